Date headers in the hotspot list are not reliable. "Today" is decided once, when the screen is constructed, so a screen kept open past midnight labels the wrong day. Only the very first header can read Today. A refresh that never delivers also loses track of the current group, so the next appended page can repeat its header.

Headers for the current day should read Today wherever they fall, and those for the day before should read Yesterday. Labels should be right again when the user returns on a later day, without refetching. An unfinished refresh must leave the grouping intact.

The list is built page by page, and two pieces of state decide what its headers say. `todayDate` is a final field, formatted when the activity is constructed, and `lastDate` remembers the group that the last emitted header opened. Both are handled at the wrong moment, and two of the three header faults I want to fix come from that.

Take `todayDate` first. Because it is fixed at construction, it goes stale as soon as the calendar day moves on under an open screen. Suppose the default pattern writes dates like 2024-05-02 and the activity is constructed on that day. If the user pulls to refresh on 2024-05-03 and the first hotspot is still dated 2024-05-02, `buildItems` compares it with the old value and heads it Today, although it is now yesterday's material. If the first hotspot is dated 2024-05-03, the header is the bare date, although that is the real current day.

The second fault is in the branch structure of `buildItems`. The comparison with `todayDate` only happens while `lastDate` is null, so only for the first header of a list. On 2024-05-02, a list holding items dated 2024-05-03, 2024-05-02 and 2024-05-01 gets three plain date headers, and the middle one never reads Today. The comment beside the branch admits this. I see no reason for the label to depend on position: it describes the date, not the row.

The third fault is the reset. `lastDate` is set to null inside the loader's `fetchPage` when page 1 is requested, before anything has come back. The rows on screen are still the old ones at that point. If the request fails, or if a later page lands in between, the next append sees a null `lastDate` and emits a header for its first item unconditionally. With a visible list ending in the group 2024-05-01 and a next page starting with 2024-05-01, the present code shows that header twice in a row of the same group.

The cure for the third is to tie the reset to the event that really replaces the list. `onRefreshLoaded` is where `setItems` runs, so I clear `lastDate` there, just before building the rows. While a refresh is pending or after it fails, the grouping state keeps describing what is displayed, and the append in the example adds its items under the existing header. I assume the loader probably delivers every page 1 through `onRefreshLoaded`, which the split between the two callbacks suggests; it should be checked in `PagedLoader`.

For the labels, I separate the two questions that `buildItems` currently mixes. Whether a header is needed depends only on `lastDate`: none yet, or a different date. What it says depends only on the date against the current day. So the loop gets one condition, and a small `headerText` helper returns Today, Yesterday or the date itself. The three-item example then reads 2024-05-03, Today, Yesterday.

Yesterday is a visible addition, and it belongs here because it is what Today turns into overnight. Without it, a relabelled list would switch from Today to a bare date, which is correct but less helpful. I derive it from a `Calendar` moved back by one day rather than by subtracting twenty-four hours, since a day with a clock change is not twenty-four hours long and the subtraction could land on the wrong date.

Both strings are taken in one method, `updateDays`, which formats the present moment, compares it with the stored value and reports whether the day has moved. It uses the same formatter and default pattern as the present field, so the match with `getFormatDate` rests on the same assumption as before. Taking the two values together means they can never belong to different days.

Refreshing the strings is not enough, because rows already in the adapter carry their label from when they were made. When the day has changed, `relabelOnNewDay` collects the hotspots from the adapter's current rows, clears `lastDate` and groups them again. I considered changing the text of the existing header rows, but that would need a setter on `DateRow.Header` and a way to know its original date. Rebuilding uses only the constructors and accessors the activity already calls, and needs no network request.

To share the grouping, the loop moves into `groupByDate`, which takes any run of hotspots, while `buildItems` keeps the check for a missing or empty page. Rebuilt rows wrap the same `HotSpot` objects, so the learned and listened flags copied into them after a review should survive. The order of hotspots does not change either, so the groups fall in the same places and only their labels differ.

The natural moment to relabel is `onResume`, since someone who leaves the app overnight passes through it on the way back. On the first resume `todayDate` is still null, so `updateDays` reports a change while the adapter probably has nothing in it. I return early on an empty list there, because calling `setItems` with no rows while the first page is loading might disturb the loading view. On any resume within the same day, including the return from the review screen, nothing is rebuilt.

A user can also scroll through midnight without pausing. For that I call the relabelling at the start of `onMoreLoaded`, before the new rows are built, so old and new rows are labelled against the same day and `lastDate` is again the date of the final group when the page is appended. I prefer this to a timer or a date-change receiver, which would need registering and releasing for a very small gain. A screen left untouched past midnight keeps its old labels until the next resume, load or refresh.

An empty page still yields no rows and leaves `lastDate` as it is. A hotspot without a date behaves as now, since the condition for emitting a header is equivalent to the old pair of branches. Callers only use `createIntent` to start the screen, so nothing about how it is opened is affected.

A test should pin down the labels for a current-day item that is not first, and for an item dated the day before. It should then start a refresh that fails, append a page continuing the last group, and expect no second header. Finally it should move the clock one day forward between pause and resume and expect Today to become Yesterday with the same hotspots in the same order, and no new request.

@@ -3,8 +3,9 @@
  * LoadingRecyclerView requests pages through ListenService. buildItems turns each page into rows
  * and inserts a header whenever the date changes, with lastDate carrying the current date across
  * pages. Tapping a hotspot opens the review screen for a result, and the returned lesson status is
- * copied into the matching hotspots so the list redraws their progress. onDestroy cancels the
- * loader.
+ * copied into the matching hotspots so the list redraws their progress. Headers of the current and
+ * the previous day read Today and Yesterday, and are relabelled once the day has changed.
+ * onDestroy cancels the loader.
  */
 package com.solvilix.speak.home.main.activity;
 
@@ -34,7 +35,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,10 +44,16 @@
 public class TodayHotspotActivity extends ListenActivity {
 
     /**
-     * Formatted once when the activity is constructed, with the default pattern; the first header
-     * of a list reads Today when its hotspot's formatted date equals this value.
-     */
-    private final String todayDate = DateFormatUtils.format(new Date(), DateFormatUtils.getDefaultPattern());
+     * The current day, formatted with the default pattern by updateDays; a header reads Today when
+     * its hotspots' formatted date equals this value. Null until updateDays first runs.
+     */
+    private String todayDate = null;
+
+    /**
+     * The day before todayDate, always set together with it; a header of this date reads
+     * Yesterday.
+     */
+    private String yesterdayDate = null;
 
     /**
      * Date of the last header emitted, shared across pages so an appended page continues the
@@ -57,21 +64,22 @@
     private PagedLoader<Page<HotSpot>> pagingListener = new PagedLoader<Page<HotSpot>>() {
         @Override
         protected Observable<Page<HotSpot>> fetchPage(int page) {
-            // A refresh rebuilds the list from scratch, so the date state is reset before page 1
-            // is fetched; otherwise the first group could lose its header.
-            if (page == 1) {
-                lastDate = null;
-            }
             return TodayHotspotActivity.this.fetchPage(page);
         }
 
         @Override
         protected void onMoreLoaded(Page<HotSpot> page) {
+            // Rows already shown are relabelled first, so that old and new rows agree on the day.
+            relabelOnNewDay();
             hotspotAdapter.appendItems(buildItems(page));
         }
 
         @Override
         protected void onRefreshLoaded(Page<HotSpot> page) {
+            // The date state is reset only now that the shown list is really replaced; a refresh
+            // that is pending or has failed leaves the grouping of the old list intact.
+            updateDays();
+            lastDate = null;
             hotspotAdapter.setItems(buildItems(page));
         }
 
@@ -93,29 +101,23 @@
     }
 
     private List<ListItem> buildItems(Page<HotSpot> page) {
-        ArrayList<ListItem> rows = new ArrayList<ListItem>();
         // An empty page yields no rows and leaves lastDate unchanged.
         if (page == null || page.objects == null || page.objects.isEmpty()) {
-            return rows;
-        }
-        for (HotSpot hotSpot : page.objects) {
+            return new ArrayList<ListItem>();
+        }
+        return groupByDate(page.objects);
+    }
+
+    private List<ListItem> groupByDate(Iterable<HotSpot> hotSpots) {
+        ArrayList<ListItem> rows = new ArrayList<ListItem>();
+        for (HotSpot hotSpot : hotSpots) {
             String date = hotSpot.getFormatDate();
             // With lastDate null and items dated today, today and D, the rows are: header Today,
-            // item, item, header D, item. Only a list's first header can read Today; a later item
-            // dated today, after a change of date, gets its date string as the header.
-            if (lastDate == null) {
-                if (TextUtils.equals(date, todayDate)) {
-                    lastDate = todayDate;
-                    rows.add(new DateRow.Header("Today"));
-                } else {
-                    lastDate = date;
-                    rows.add(new DateRow.Header(date));
-                }
-            } else {
-                if (!TextUtils.equals(date, lastDate)) {
-                    lastDate = date;
-                    rows.add(new DateRow.Header(date));
-                }
+            // item, item, header D, item. The label depends on the date alone, not on where the
+            // group stands in the list.
+            if (lastDate == null || !TextUtils.equals(date, lastDate)) {
+                lastDate = date;
+                rows.add(new DateRow.Header(headerText(date)));
             }
             rows.add(new SpotRow.Item(hotSpot));
         }
@@ -125,6 +127,53 @@
     @Override
     protected Toolbar findToolbarById() {
         return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    private String headerText(String date) {
+        if (TextUtils.equals(date, todayDate)) {
+            return "Today";
+        }
+        if (TextUtils.equals(date, yesterdayDate)) {
+            return "Yesterday";
+        }
+        return date;
+    }
+
+    /**
+     * Brings todayDate and yesterdayDate up to the current day and returns whether they changed.
+     */
+    private boolean updateDays() {
+        Calendar day = Calendar.getInstance();
+        String today = DateFormatUtils.format(day.getTime(), DateFormatUtils.getDefaultPattern());
+        if (TextUtils.equals(today, todayDate)) {
+            return false;
+        }
+        todayDate = today;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = DateFormatUtils.format(day.getTime(), DateFormatUtils.getDefaultPattern());
+        return true;
+    }
+
+    /**
+     * Groups the hotspots already shown again when the day has changed, without fetching them.
+     */
+    private void relabelOnNewDay() {
+        if (!updateDays()) {
+            return;
+        }
+        List<ListItem> items = hotspotAdapter.getItems();
+        // Nothing is shown before the first page arrives, so there is nothing to relabel.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<HotSpot> hotSpots = new ArrayList<HotSpot>();
+        for (ListItem item : items) {
+            if (item instanceof SpotRow.Item) {
+                hotSpots.add(((SpotRow.Item) item).getSpot());
+            }
+        }
+        lastDate = null;
+        hotspotAdapter.setItems(groupByDate(hotSpots));
     }
 
     @Override
@@ -192,6 +241,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one its headers were made for.
+        relabelOnNewDay();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the loader before super keeps page responses from reaching the adapter after
         // destroy.
